The background fetcher can put a truncated resource into the cache as if it were complete. When the connection ends early without an error, whatever bytes arrived are renamed to the cache key and served from then on. Nothing compares them with the length the server declared. A download that fails partway, or a body that cannot be trusted, also leaves its temporary file in the cache folder until the same key happens to be fetched again. A cached image or script should be exactly the body the server announced. Anything less should be discarded, not stored.

Today `download` opens the connection and rejects anything other than 200. It streams the body into `key + "_tmp"` with `Files.copy` and disconnects in a finally block. After that it renames the temporary file to the key, registers the key with `CacheExecutor` and notifies the listeners. The comment above the temporary file says the final name appears only once the whole body is on disk. The code only makes sure the copy returned without throwing, and that is not the same thing.

The first weakness is truncation. A server that sends a `Content-Length` and then closes the connection early does not always make the input stream throw. The read can simply report end of stream, so `Files.copy` returns normally with fewer bytes than announced. Take a server that declares 1000 bytes and drops after 600. With the present code a 600-byte file named after the key appears, the key goes into the image or script cache, and every later page load gets a broken image or a cut-off script. Because the key is now cached, it will probably never be requested again.

The second weakness is cleanup. If `Files.copy` throws halfway, or the status check fails after an earlier attempt left a temporary file, the finally block only disconnects. The partial `_tmp` file stays in the cache folder. The existing comment leans on `REPLACE_EXISTING` to overwrite it on a later attempt. That only helps if the same key is fetched again, so the leftovers pile up in the meantime.

I want the success path to be explicit. I will read the declared length with `getContentLengthLong` before copying and keep the byte count that `Files.copy` already returns. If a length was declared and the count differs, I throw an `IOException` naming both numbers. A `complete` flag is set only after that check passes. The existing finally block deletes the temporary file whenever the flag is still false. One finally block covers every failure: a non-200 status, an exception during the copy, the length mismatch, and an unexpected runtime exception. I prefer this to a catch that deletes and rethrows, because the connection is already released in that finally and keeping cleanup in one place is simpler. Throwing an `IOException` also fits the caller. The runnable in `fetch` already logs it with `Logger.warn` and releases the key in its own finally, so a rejected body can be fetched again later.

Some edge cases need care. `getContentLengthLong` returns -1 when the server sends no length, for example with chunked transfer, so the check only applies when the value is zero or more. Any body size is still accepted when no length is declared. Content encoding does not get in the way either. `HttpURLConnection` does not decompress on its own, so the bytes copied are the bytes the length refers to. A zero-length declared body that arrives empty passes, as it does today. On a non-200 status this attempt has written no temporary file yet, so `tmp.delete()` either removes a stale one or just returns false, and its result does not matter anywhere.

For the 1000/600 example, the new code throws "expected 1000 bytes, got 600". The `_tmp` file is deleted, nothing is renamed, neither `CacheExecutor` nor the listeners hear of the key, and the key leaves `fetching`. For a chunked 4200-byte script with no declared length, `expected` is -1 and the copy succeeds. The flag is set, the file is renamed to the key and the key is cached, exactly as now.

The comments have to follow the code. The file header says the download always ends in a rename, and the class description does not mention discarding. They should now say that a failed or mismatched body is discarded. The `REPLACE_EXISTING` comment should say that a leftover temporary file now comes only from a process that stopped before its cleanup ran. Callers see no change in signatures. `fetch` and `addListener` behave as before, and listeners no longer hear about bodies whose size differs from a declared length.

A test should serve a response whose `Content-Length` exceeds the bytes actually written and then close the socket. It should assert that neither the key file nor the `_tmp` file exists afterwards and that no listener was called. A second test should serve a chunked body and check that it is still cached. A third should force a 404 after planting a stale `_tmp` file and check that the file is gone.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared fetcher whose two-thread pool downloads image and script resources into the
  * folders StorageUtils names. fetch picks the folder and claims the cache key in a shared set.
- * download streams the body into a temporary file, renames it to the key and adds the key to
+ * download streams the body into a temporary file and checks it against the declared length. On
+ * any failure it deletes the temporary file; otherwise it renames it to the key and adds the key to
  * CacheExecutor's image or script cache. It then notifies listeners, such as the one
  * CacheController.prepare adds. The key is released whether the download succeeds or fails.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Downloads missed resources in the background into the cache folders; a key already being
- * fetched is not fetched twice.
+ * fetched is not fetched twice. A body that fails, or whose size differs from the declared
+ * length, is discarded rather than cached.
  */
 public class ResourceFetcher {
 
@@ -81,20 +83,35 @@
         String key = request.getCacheKey();
         // The body is written under a temporary name in the same folder, so the final name appears
         // only once the whole body is on disk: key abc is written to abc_tmp, then renamed to abc.
+        // Unless the body is accepted as complete, the temporary file is deleted again.
         File tmp = new File(dir, key + "_tmp");
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getUri().toString()).openConnection();
+        boolean complete = false;
         try {
             // Only 200 is accepted; HttpURLConnection follows redirects only within one protocol
             // by default, so a redirect from http to https ends here as a 3xx.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
+            // A stream that ends early may not throw, so the copied size is compared with the
+            // declared length; -1 means the server declared none and any size is accepted.
+            long expected = connection.getContentLengthLong();
+            long copied;
             try (InputStream in = connection.getInputStream()) {
-                // REPLACE_EXISTING overwrites a temporary file left by an earlier failed attempt.
-                Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                // REPLACE_EXISTING overwrites a temporary file left by a process that stopped
+                // before its cleanup ran.
+                copied = Files.copy(in, tmp.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
+            if (expected >= 0 && copied != expected) {
+                throw new IOException("expected " + expected + " bytes, got " + copied);
+            }
+            complete = true;
         } finally {
             connection.disconnect();
+            if (!complete) {
+                // A partial or rejected body must not stay behind under the temporary name.
+                tmp.delete();
+            }
         }
         FileUtils.rename(tmp.getPath(), new File(dir, key).getPath());
         if (request.isImage()) {
